Prefecture names that people type into the address form are only recognised when they match the stored spelling exactly. "東京" without its suffix and "tokyo" in lower case both give no state code, although each clearly means one prefecture.

Typed names should resolve when the kanji suffix is left out, and when letter case, spaces, hyphens, macrons or full-width letters differ. English names should also work with "Prefecture" or the proper romanized suffix ("Tokyo-to"), and with common alternative spellings such as "Hyougo" or "Gumma". A wrong suffix or an unknown name must still give null, and the names returned for codes must not change.

The two functions that turn a name into a code are plain map reads. getStateCodeForKanji returns nameToCode[kanji], and getStateCodeForEnglish returns englishNameToCode[englishName]. Their comments say what follows from that: "東京" yields null because the suffix is part of the key, and "tokyo" or "TOKYO" yields null because the match is case-sensitive.

That would be fine if the argument always came from the maps themselves, but it does not. JpAddressFormView passes state.input, the text of a form field, to both functions. A person who types a prefecture by hand has many reasonable ways to write it, and only one of them per language works today. A null there probably makes the form treat a valid address as incomplete or wrong, though how the form handles the null still has to be checked.

The opposite direction has no such problem. getEnglishForStateCode and getKanjiForStateCode take a code, and the form puts their result into the text field. A code is a fixed identifier and not something with spelling variants, so I leave those lookups exact. The names they return must also stay canonical, which means that codeToName and englishCodeToName must not learn about any alternative spelling.

The tempting fix is to add the extra spellings to nameToCode and englishNameToCode. That would break the reverse maps. They are built with associateBy on the code, and as their comment says, a later name for the same code replaces the earlier one. Adding "東京" after "東京都" would make the form display the short name. Both maps are also public, so other code may iterate over them and expect one entry per prefecture. I therefore keep them as they are and build two separate private lookup maps, kanjiKeyToCode and englishKeyToCode.

The next question is whether to strip suffixes from the input or to generate the accepted spellings from the stored names. Stripping looks shorter, but it is wrong for Kyoto. The short name "京都" ends in 都, so cutting a trailing 都, 府 or 県 from the input leaves "京", which is no prefecture. The romanized form has the same trap, because "Kyoto" ends in "to". Generating spellings from the full name avoids this: the suffix is removed only from a name that is known to carry one, and the input is never cut.

Generation also lets me reject wrong suffixes at no extra cost. The kanji name already records which suffix is right, so romanizedSuffixes only has to translate 都, 府 and 県 to "to", "fu" and "ken". The English side finds the kanji name through the shared code. "Tokyo-to" is then accepted while "Tokyo-ken" is not, and "東京府" stays null. 道 has no entry, since "Hokkaido" already ends in its romanization and "北海" is not a name that people use alone.

Differences in writing that are not differences in spelling are better handled by a key function, applied both to the generated spellings and to the input. For kanji, toKanjiKey applies NFKC and removes whitespace. An ideographic space becomes an ordinary space under NFKC, so the whitespace pattern catches it. For English, toEnglishKey uses NFKD, which splits a letter with a macron into the base letter and a combining mark. It then removes marks, dashes and whitespace, and converts the rest to lower case. Full-width letters from a Japanese input method become ordinary letters in the same step. Kotlin's lowercase() does not depend on the device locale, so "SHIGA" is safe on a Turkish device.

I remove only marks, dashes and whitespace, and not every character that is not a letter. Dropping digits and commas as well would make "Tokyo 13" look like "Tokyo", and I would rather return null for text that contains something more than a prefecture name. Removing inner spaces does mean that "To kyo" matches, but the same rule is what makes "東 京 都" and "Tokyo to" work, and it creates no ambiguity between prefectures.

Written-out long vowels cannot be derived. The stored "Tokyo" and "Hyogo" have lost the information about which vowel is long, so nothing in englishNameToCode says that "Hyougo" is a reasonable spelling while "Tottourii" is not. These few cases need a small table, englishVariants, keyed by code. It also holds "Gumma", an older romanization of Gunma. Variants take the same suffixes as the main name, so "Hyougo-ken" works without an entry of its own.

Take "tokyo-to" as a first example. At present getStateCodeForEnglish looks for exactly that key and returns null. With the new lookup, toEnglishKey turns it into "tokyoto". The spelling generated for "JP-13" with the suffix "to" is "Tokyo to", whose key is also "tokyoto", so the result is "JP-13". The stored form "Tokyo" becomes "tokyo" on both sides and still gives "JP-13".

As a second example, "京都" passed to getStateCodeForKanji gives null today, because the keys are full names. With the new lookup, the full name "京都府" contributes both itself and "京都", so the result is "JP-26". "Ōita" passed to getStateCodeForEnglish is null today as well. It becomes "oita" and gives "JP-44", whether the macron arrives as part of the letter or as a separate combining character.

Initialization order matters here, because an object initializes its properties from top to bottom. The lookup maps call helper functions that read codeToName, englishVariants, romanizedSuffixes and the two Regex values. All of these therefore have to be declared above the lookup maps; otherwise the helpers would read null while the object is still being set up. The helper functions themselves can stay at the end of the object, since functions have no such order.

Existing callers keep what they have. The signatures are the same, and every canonical name is among the generated spellings, so it resolves to the same code as before. What changes for a caller is that some inputs that gave null now give a code. An empty or blank string becomes an empty key, which no spelling produces, so it remains null. Several comments become false, including the header's claim that every lookup is exact and case-sensitive, and those have to change together with the behaviour.

A test should first loop over both public maps and check that every key still gives its own code, and that each code still gives back the same canonical name. It should then pin down the risky cases: "京都" and "Kyoto" for the suffix trap, "東京府" and "Tokyo-ken" as null, one macron in composed and decomposed form, one full-width name, one variant with a suffix, and a blank string. A check over all prefectures that the short kanji name and the "Prefecture" form give the right code would also reveal a collision between generated keys, because toMap silently keeps the later entry.

@@ -1,20 +1,24 @@
 /*
  * Converts between Japanese prefecture names and the codes "JP-01" to "JP-47", for kanji names and
- * for romanized English names. The two public maps are the only source. The private reverse maps
- * are built from them once, when the object initializes, so an edit to a forward map carries
- * through to both directions. Every lookup is an exact, case-sensitive key match and returns null
- * when nothing matches, rather than throwing.
+ * for romanized English names. The two public maps are the only source of canonical names. The
+ * private reverse and lookup maps are built from them once, when the object initializes, so an edit
+ * to a forward map carries through to both directions. Finding a name by its code is an exact match.
+ * Finding a code by its name also accepts other usual ways of typing that name, such as "東京" or
+ * "tokyo-to". Every lookup returns null when nothing matches, rather than throwing.
  */
 package com.jalsalix.commerce.ui.util
 
+import java.text.Normalizer
+
 /**
- * Used to return the kanji string for the state code.
+ * Used to return the display name for a state code, and the state code for a typed name.
  */
 object JapanPrefectureUtil {
     /**
      * Keys are full kanji names, including the 都, 府 or 県 suffix where the name has one. Insertion
      * order follows the code numbers, and each code appears exactly once, which keeps the reverse
-     * map one-to-one.
+     * map one-to-one. The suffix also decides which short kanji name and which romanized suffix are
+     * accepted as input for the prefecture.
      */
     val nameToCode: Map<String, String> = linkedMapOf(
         // 01 - 07
@@ -75,7 +79,8 @@
 
     /**
      * Uses the same codes in the same order as nameToCode, so the two maps meet through a shared
-     * code: "Tokyo" gives "JP-13", which getKanjiForStateCode turns into "東京都".
+     * code: "Tokyo" gives "JP-13", which getKanjiForStateCode turns into "東京都". Only the spelling
+     * to display belongs here; others that are accepted as input go into englishVariants.
      */
     val englishNameToCode: Map<String, String> = linkedMapOf(
         // 01 - 07
@@ -135,6 +140,34 @@
     )
 
     /**
+     * Further romanizations that people type, by code: long vowels written out, and the older
+     * "Gumma". Spellings with macrons need no entry, because toEnglishKey drops the macrons.
+     */
+    private val englishVariants: Map<String, List<String>> = mapOf(
+        "JP-01" to listOf("Hokkaidou"),
+        "JP-10" to listOf("Gumma"),
+        "JP-13" to listOf("Toukyou"),
+        "JP-26" to listOf("Kyouto"),
+        "JP-27" to listOf("Oosaka", "Ohsaka"),
+        "JP-28" to listOf("Hyougo"),
+        "JP-39" to listOf("Kouchi"),
+        "JP-44" to listOf("Ooita", "Ohita"),
+    )
+
+    /**
+     * The kanji suffixes that may be left out, with their romanized forms. 道 is absent because
+     * "Hokkaido" already contains it and "北海" is not used alone.
+     */
+    private val romanizedSuffixes: Map<Char, String> = mapOf(
+        '都' to "to",
+        '府' to "fu",
+        '県' to "ken",
+    )
+
+    private val whitespace = Regex("\\s+")
+    private val marksAndSeparators = Regex("[\\p{M}\\p{Pd}\\s]+")
+
+    /**
      * Swaps each entry's key and value; if two names ever shared a code, associateBy would keep
      * only the later name for it.
      */
@@ -142,6 +175,18 @@
     private val englishCodeToName: Map<String, String> = englishNameToCode.entries.associateBy({ it.value }, { it.key })
 
     /**
+     * Codes by the key of every accepted spelling. The spellings are generated from the full names
+     * instead of cutting suffixes off the input, because "京都" ends in 都 and "Kyoto" in "to". These
+     * maps must stay below the properties that the spelling and key functions read.
+     */
+    private val kanjiKeyToCode: Map<String, String> = nameToCode.entries
+        .flatMap { (name, code) -> kanjiSpellings(name).map { toKanjiKey(it) to code } }
+        .toMap()
+    private val englishKeyToCode: Map<String, String> = englishNameToCode.entries
+        .flatMap { (name, code) -> englishSpellings(name, code).map { toEnglishKey(it) to code } }
+        .toMap()
+
+    /**
      * A null or unknown code returns null, as does a code without the "JP-" prefix or the leading
      * zero, such as "13".
      */
@@ -150,10 +195,11 @@
     }
 
     /**
-     * The suffix is part of the key: "東京都" yields "JP-13" but "東京" yields null.
+     * The suffix may be left out but not replaced: "東京都" and "東京" yield "JP-13", while "東京府"
+     * yields null. Whitespace is ignored.
      */
     fun getStateCodeForKanji(kanji: String): String? {
-        return nameToCode[kanji]
+        return kanjiKeyToCode[toKanjiKey(kanji)]
     }
 
     /**
@@ -164,9 +210,41 @@
     }
 
     /**
-     * Case-sensitive: "Tokyo" yields "JP-13", while "tokyo" or "TOKYO" yields null.
+     * Ignores case, macrons, whitespace and hyphens, and allows "Prefecture" or the right romanized
+     * suffix: "Tokyo", "TŌKYŌ" and "tokyo-to" yield "JP-13", while "Tokyo-ken" yields null.
      */
     fun getStateCodeForEnglish(englishName: String): String? {
-        return englishNameToCode[englishName]
+        return englishKeyToCode[toEnglishKey(englishName)]
+    }
+
+    /**
+     * The full name, and the name without its suffix where that suffix may be left out.
+     */
+    private fun kanjiSpellings(name: String): List<String> {
+        return if (name.last() in romanizedSuffixes) listOf(name, name.dropLast(1)) else listOf(name)
+    }
+
+    /**
+     * The name and its variants, each alone, with "Prefecture", and with the romanized form of the
+     * suffix that the kanji name for the same code carries.
+     */
+    private fun englishSpellings(name: String, code: String): List<String> {
+        val suffixes = listOfNotNull("", "Prefecture", romanizedSuffixes[codeToName[code]?.last()])
+        val names = listOf(name) + englishVariants[code].orEmpty()
+        return names.flatMap { spelling -> suffixes.map { suffix -> "$spelling $suffix" } }
+    }
+
+    /**
+     * NFKC turns compatibility characters and the ideographic space into their ordinary forms.
+     */
+    private fun toKanjiKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).replace(whitespace, "")
+    }
+
+    /**
+     * NFKD turns full-width letters into ordinary ones and splits macrons off as combining marks.
+     */
+    private fun toEnglishKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD).replace(marksAndSeparators, "").lowercase()
     }
 }
